A warehouse broadcast can carry more than one command, because callers may put their own extras on the intent they pass to `sendIntent`. Today a tab switch or a stock-model switch ends handling, so anything else on the same intent is silently lost: a tab switch sent with a page id never refreshes that page, and a tab switch hides a stock-model switch. Every command on an intent should reach the listener, in the existing order. Broadcasts carrying a single command must behave as now, including no extra refresh after a plain switch. The documented contract should say so.

The receiver turns one intent into calls on its `RefreshListener`. It looks at the extras in sequence: dispatch payload, tab, stock model, then page refresh. The dispatch branch calls `onDispatchReceived` and carries on, but the tab branch and the stock-model branch each return as soon as they have made their call. The first switch found therefore decides the fate of everything after it, whatever else the sender has put on the intent.

That is harmless while each broadcast holds one command, but `sendIntent` makes no such promise. It takes an intent from the caller, and its comment says extras must be put there by the caller. Nothing in that comment tells the caller that a tab extra cancels a stock-model extra, or that either one cancels a page id. The loss is silent too: the listener gets a perfectly good call for the first command and nothing at all for the second.

Take an intent with `tabExtra` set to 1 and `refreshExtra` set to 2. Under the present lines `targetTab` is 1, `onSwitchTab(1)` runs, and the method returns before `refreshExtra` is read, so page 2 is never refreshed. Under the new lines `onSwitchTab(1)` runs, handling continues, the stock-model flag defaults to false, and the presence of `refreshExtra` leads to `onRefreshPage(2)`. Similarly, a tab of 0 together with a true `stockModelExtra` gives only `onSwitchTab(0)` today, and gives `onSwitchTab(0)` followed by `onStockModelChanged` afterwards.

Simply dropping the two returns would be wrong. The last step reports a refresh with -1 when no page id is given, and that is how a broadcast without extras works. Without the returns, every plain tab switch would also produce `onRefreshPage(-1)`, a call that listeners do not get now. I need to separate a refresh that was asked for from a refresh that is only the fallback.

So I keep a local boolean, `switched`, which both switch branches set instead of returning. The refresh is then reported if nothing switched, which preserves the fallback, or if the intent really has `refreshExtra`. I use `hasExtra` for the second test rather than comparing the value with -1, because an explicit refresh with -1 is already a meaningful request when it is sent alone. Having a switch beside it should not change that.

Another way would be to forbid combinations and have `sendIntent` reject or split them. Splitting would send several broadcasts where the caller asked for one, and rejecting would punish a use that the method signature invites. The dispatch branch already shows the better pattern, since it delivers its payload and lets later commands through. Extending that behaviour to the two switches makes the decoding consistent and needs no new sender.

Order matters once several calls can follow each other. I leave it as the code already has it: dispatch, tab, stock model, refresh. Refreshing last seems right, because a page is then refreshed after any switch has been applied rather than before it. `MyPageViewModel` uses both `sendSwitchTab` with tab 0 and an intent carrying `stockModelExtra`, and `WhPageFragment2` implements the listener. Its handlers probably cope with being called back to back, since separate broadcasts can already arrive close together, but that still has to be checked there.

Single-command broadcasts keep their results. A tab of 0 alone sets `switched`, finds no `refreshExtra`, and ends after `onSwitchTab(0)`. A stock-model flag alone ends after `onStockModelChanged`, still with the value from `UserInfo.isPro`. An intent with no extras, or with only a dispatch payload, leaves `switched` false and still reports `onRefreshPage(-1)`. A tab id of -1 is still treated as no tab; I do not want to begin passing a position of -1 to a listener that never receives one from here, so only the comment on that sentinel needs rewording.

The comments have to move with the behaviour. The header says that a switch ends handling, which becomes false, so it should describe the order and the rule for the refresh instead. The comment on `sendIntent` should say that extras can be combined, because that is where a caller would look. The listener interface has no description at all, and implementers now need to know that one broadcast may lead to several calls, in what order, and what -1 means in `onRefreshPage`.

A test should use a recording listener and compare the complete sequence of calls, not merely check that one call happened. The useful cases are a tab with a page id, a tab with the stock-model flag, and all of the commands together in order. Beside them belong the single-command cases: a tab alone and a stock-model flag alone must produce no refresh, while an empty intent must produce exactly one with -1. Those last cases are what catch someone later removing the `switched` condition as redundant.

@@ -1,9 +1,11 @@
 /*
  * Sends warehouse page commands as broadcasts with action WhPageFragment2.REFRESH_ACTION. The
  * static senders build intents tagged with extras, and onReceive decodes them and forwards each
- * one to the RefreshListener set by the owner. Decoding follows a fixed priority. A dispatch
- * payload is delivered first and does not stop processing. A tab switch or a stock-model switch
- * ends handling. Otherwise a page refresh is reported, with -1 when no page id was given.
+ * one to the RefreshListener set by the owner. One broadcast may carry several commands, and none
+ * of them hides another. They are delivered in a fixed order: dispatch payload, tab switch,
+ * stock-model switch, page refresh. The page refresh is reported when the intent carries a page
+ * id. Without one it is reported with -1, but only if the intent asked for no tab switch and no
+ * stock-model switch.
  */
 package com.cn.ixrivik.ui.warehouse;
 
@@ -66,6 +68,10 @@
     /**
      * Overwrites any action already on the caller's intent. Extras such as stockModelExtra must be
      * put on it by the caller.
+     *
+     * Several extras may be combined on one intent. Each command is delivered, in the order
+     * described on RefreshListener. A tab or stock-model switch is followed by a page refresh
+     * only if refreshExtra is on the intent as well.
      */
     public static void sendIntent(Context context, Intent intent) {
         intent.setAction(WhPageFragment2.REFRESH_ACTION);
@@ -94,28 +100,46 @@
             StoreInfoList storeInfoList = intent.getParcelableExtra("Info");
             listener.onDispatchReceived(storeInfoList);
         }
-        // -1 marks a missing tab, so a real tab id of -1 would fall through to the later checks.
+        // Remembers that a switch was delivered. A switch does not end handling, but it does
+        // suppress the default refresh at the end.
+        boolean switched = false;
+
+        // -1 marks a missing tab, so a real tab id of -1 would count as no switch at all.
         int targetTab = intent.getIntExtra(tabExtra, -1);
         if (targetTab != -1) {
-            this.listener.onSwitchTab(targetTab);
-            return;
+            listener.onSwitchTab(targetTab);
+            switched = true;
         }
         boolean stockModelSwitch = intent.getBooleanExtra(stockModelExtra, false);
         if (stockModelSwitch) {
             // The flag passed comes from UserInfo.isPro, not from the intent. The extra only
             // triggers the call.
             listener.onStockModelChanged(UserInfo.isPro(context));
-            return;
+            switched = true;
         }
 
-        int targetPageId = intent.getIntExtra(refreshExtra, -1);
-        listener.onRefreshPage(targetPageId);
+        // After a switch, refresh only when the sender asked for it. With no switch, a refresh is
+        // always reported, so an intent without extras still means "refresh".
+        if (!switched || intent.hasExtra(refreshExtra)) {
+            int targetPageId = intent.getIntExtra(refreshExtra, -1);
+            listener.onRefreshPage(targetPageId);
+        }
     }
 
+    /**
+     * Receives the decoded commands. One broadcast may lead to several calls, always in this
+     * order: onDispatchReceived, onSwitchTab, onStockModelChanged, onRefreshPage.
+     */
     public interface RefreshListener {
         void onStockModelChanged(boolean stockModel);
         void onSwitchTab(int position);
+
+        /**
+         * Called last, after any switch from the same broadcast. pageId is -1 when the sender
+         * named no page.
+         */
         void onRefreshPage(int pageId);
+
         void onDispatchReceived(StoreInfoList info);
     }
 }
